The feed fragment's loading code repeats itself. Every observer callback hides the pull spinner and the page progress bar line by line. The "show the no-data text only if nothing has loaded yet" rule is written out twice. The scroll-to-end path checks the network on its own and then calls the request method, which checks it again.

The result is that one decision lives in several places, and they can disagree. I want each of these rules expressed once. What users see must not change, and the refresh listener's existing public entry point must keep working as it does today.

The fragment has one DisposableObserver that serves the first load, paging and pull-to-refresh. Each of its three callbacks begins by switching off both indicators. onNext and onError call `refreshLayout.setRefreshing(false)` and `pb_loadingdata.setVisibility(View.GONE)`. onComplete does the same two things in the opposite order.

The rule for the no-data text is also duplicated. The empty-page branch of onNext writes `if (LIMITSTART == 0) tv_nodatafound.setVisibility(View.VISIBLE)` on one line. onError writes the same test as a braced block. Both copies carry the same meaning: an empty or failed later page keeps the grid that is already there. If that rule ever changes, both copies have to change together.

The third repetition is in the scroll listener, and it is the one with a real consequence. When the end of the grid is reached and `isMoreAvailable` is true, the listener asks `isNetworkAvailable()`. If the answer is yes, it clears the flag and shows the progress bar. It then calls `callStoriesDetailApi()`, which asks `isNetworkAvailable()` a second time before it decides whether to send or to toast.

The two answers normally agree, but nothing forces them to. Suppose the connection drops between the two calls. The flag is then cleared and the progress bar shown, but the request method takes its offline branch: it only stops the pull spinner and toasts. No request goes out, so no callback ever arrives. The progress bar stays visible, and paging stays switched off because only a response sets the flag again.

I considered moving the flag and progress-bar handling into the scroll listener after calling the request method. That does not work, because the listener cannot learn whether a request was actually sent. The network decision has to sit in one place, and the page-specific preparation has to happen in the branch that sends.

So I am moving the body of `callStoriesDetailApi()` into a private `requestPage(boolean nextPage)`. It checks the network once. On the online branch, when `nextPage` is true, it clears `isMoreAvailable` and shows `pb_loadingdata`, and only then makes the existing null-checked `getFullDetailFeed` call. The scroll listener calls `requestPage(true)`.

`callStoriesDetailApi()` must stay public with its current signature. The refresh listener resets `LIMITSTART`, `isMoreAvailable` and `MaxId` on the fragment and then calls it, and the first load in initViews calls it too. It therefore becomes a one-line delegation to `requestPage(false)`, which behaves exactly as the old body did.

For the observer, I am adding two private helpers. `hideLoadingIndicators()` switches off the pull spinner and hides the progress bar. `showNoDataIfNothingLoaded()` holds the `LIMITSTART == 0` test. onNext, onError and onComplete call the first. The empty-page branch and onError call the second.

The anonymous observer is a field initialiser, but its callbacks only run after views exist, so calling instance methods from them is safe. The order of the two hide calls in onComplete changes. Both set plain view state, so nothing can observe the difference. The existing comments still describe the behaviour, including the one above the paging check that says offline sends nothing and leaves paging on.

Here are two examples. Take a scroll with 9 children shown, the first visible at position 30, 39 items in total, `isMoreAvailable` true and the device online. Today the network is checked twice, the flag is cleared, the bar is shown and the current `MaxId` is sent. With the new lines the network is checked once and the outcome is identical.

Now take the same scroll while offline. Today the flag stays true, the pull spinner is stopped and the toast appears. The same happens under `requestPage(true)`, because the preparation sits only in the online branch. For a callback, an onError with `LIMITSTART` at 0 shows the no-data text and one with `LIMITSTART` at 2 does not, before and after.

There are two edge cases. First, with `commonClassForAPI` null and the device online, the scroll path today clears the flag and shows the bar without sending anything. I keep that by doing the preparation before the null check, since fixing it is not this task.

Second, the scroll path's network check used to sit outside any try block. It now sits inside the existing catch, so a failure there, which can only happen when the fragment has no activity, is printed instead of thrown from onScrolled. Apart from that one case and the removed double check, behaviour is unchanged.

A test should pin down four things. A next-page request while online clears the flag and shows the bar exactly when a request is sent. An offline next-page request leaves `isMoreAvailable` true and the bar hidden. Each callback leaves both indicators off. The no-data text appears only while `LIMITSTART` is 0.

@@ -85,8 +85,7 @@
     private final DisposableObserver<FullDetailModel> storyObserver = new DisposableObserver<FullDetailModel>() {
         @Override
         public void onNext(FullDetailModel model) {
-            refreshLayout.setRefreshing(false);
-            pb_loadingdata.setVisibility(View.GONE);
+            hideLoadingIndicators();
             try {
                 // A null model changes no state, but the spinners are still hidden and the adapter
                 // is still notified below.
@@ -108,7 +107,7 @@
                         // An empty page ends paging. The no-data text appears only if nothing was
                         // loaded before, so an empty later page keeps the existing grid.
                         isMoreAvailable = false;
-                        if (LIMITSTART == 0) tv_nodatafound.setVisibility(View.VISIBLE);
+                        showNoDataIfNothingLoaded();
                     }
                 }
             } catch (Exception e) {
@@ -126,20 +125,16 @@
 
         @Override
         public void onError(Throwable e) {
-            refreshLayout.setRefreshing(false);
-            pb_loadingdata.setVisibility(View.GONE);
+            hideLoadingIndicators();
             // If a later page fails, the loaded items stay visible; only a failed first page shows
             // the no-data text.
-            if (LIMITSTART == 0) {
-                tv_nodatafound.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfNothingLoaded();
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-            pb_loadingdata.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
         }
     };
 
@@ -216,11 +211,7 @@
                         // requests until a response sets it again. Offline no request is sent, so
                         // paging stays on and no spinner shows.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            if (isNetworkAvailable()) {
-                                isMoreAvailable = false;
-                                pb_loadingdata.setVisibility(View.VISIBLE);
-                            }
-                            callStoriesDetailApi();
+                            requestPage(true);
                         }
                     }
                 }
@@ -246,6 +237,14 @@
      * Sends the current MaxId, so which page is fetched depends on what earlier responses stored.
      */
     public void callStoriesDetailApi() {
+        requestPage(false);
+    }
+
+    /**
+     * Checks the network once and sends the current MaxId. For a next page (nextPage true),
+     * isMoreAvailable is cleared and the page progress bar shown only when the device is online.
+     */
+    private void requestPage(boolean nextPage) {
         try {
             // When offline, the pull spinner stops and a toast is shown. Nothing is sent, so
             // isMoreAvailable and MaxId keep their values.
@@ -253,12 +252,34 @@
                 refreshLayout.setRefreshing(false);
                 com.dream.allvideodownload.statussaver.util.Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             } else {
+                if (nextPage) {
+                    isMoreAvailable = false;
+                    pb_loadingdata.setVisibility(View.VISIBLE);
+                }
                 if (commonClassForAPI != null) {
                     commonClassForAPI.getFullDetailFeed(storyObserver, this.UserId, MaxId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both the pull spinner and the page progress bar once a request has answered.
+     */
+    private void hideLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        pb_loadingdata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text only while no page has been loaded, so an empty or failed later page
+     * keeps the existing grid.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (LIMITSTART == 0) {
+            tv_nodatafound.setVisibility(View.VISIBLE);
         }
     }
 
